Requests of the meeting and IM modules can carry a plain form or a JSON body, but no file. A file placed among the form values reaches the server only as its path, so a screen that must upload a picture or a log has no use for this class and loses its token and reply handling. Let callers attach one or more files beside the form on POST, PUT and PATCH. A slow upload must not be sent twice by default, and an unreadable file should be reported as such, not as a network problem. Requests without files must behave as today.

The class knows two kinds of body. When jsonObject is set, getBody turns it into UTF-8 bytes and getBodyContentType answers application/json. In every other case both methods hand over to Volley, which sends the form as url-encoded text. There is no third branch, so the content of a file has nowhere to go.

The form looks as if it could take a file, and that is the awkward part. Its values may be anything, and whatever is not text is sent as its text. For a File that text is the path on the phone. A caller who puts one into the map gets no error, and the server gets a string it can do nothing with.

Take a POST with the form type = 3 and a File for /sdcard/a.png under the key photo. Today the body is one url-encoded line holding type=3 and the encoded path, in whatever order the map gives. With the file attached through the new method, the body has a text part named type with the value 3, then a part named photo with filename a.png, its content type and the bytes of the picture, then the closing boundary.

I considered making the form detect File values by itself and switch to multipart. It would need no new method, but it would change what an existing map means, and a caller that really wants to send a path would break silently. Callers already pass maps of mixed values from several activities, so I keep that meaning and add an explicit addFile. The comment on setParams now says what happens to a File in the map and where to go instead.

The encoding is multipart/form-data, since that is what servers commonly accept for a file beside form fields. Whether a given endpoint accepts it still has to be checked per endpoint. I write the format by hand because it is small: a header block per part, a blank line, the content, and a final boundary. Pulling in another HTTP library for some thirty lines would be out of proportion.

The boundary needs care. Volley asks for the content type and for the body in separate calls, and a server can only split the body if both name the same boundary. So it is a final field, made once per request from a random UUID, and not something computed inside either method. The random part also makes it practically impossible for the boundary to occur inside a file.

Precedence follows the rule the class already states. A JSON object decides the body over the form, and now over the files too, in both getBodyContentType and getBody. Someone who sets both gets only the JSON. Mixing them would mean inventing a part name for the JSON that no server here is known to expect, so I document the rule in the header comment and leave it there.

Not every method can carry a file. Volley sends no body with a GET, and its usual stack sends none with a DELETE either, so an attached file would vanish without a sign. addFile therefore accepts POST, PUT and PATCH and throws IllegalStateException for the rest. That is a programming mistake, and it is best seen at the call. No present caller is affected, because none can be using a method that does not exist yet.

Retries matter more for uploads than for small forms. Volley's default policy waits only a few seconds for a reply and then tries again, which for a large picture on a weak connection can mean sending it all twice, and perhaps storing it twice. So addFile installs a policy with a timeout of 60 seconds and no retry. It replaces a policy set earlier on the same request; a caller who wants another one calls setRetryPolicy after attaching, and the comment says so.

The files are read in getBody, not in addFile. Activities usually build their requests on the main thread, while Volley fetches the body on its network thread, so the disk work lands in the right place. The price is that a missing file shows up only at sending time, and getBody may throw nothing checked except AuthFailureError. I wrap the IOException in one, keeping it as the cause.

Without more work that failure would come out wrong. It has no networkResponse, so errorText would answer 网络异常，请检查网络连接 for a deleted picture and send the user off to check the connection. The new first line of errorText recognises an AuthFailureError whose cause is an IOException and answers 文件读取失败. The check has to include the type, because a dropped connection is also probably a Volley error caused by an IOException and must keep its present text. A 401 arrives with a response and no such cause, so it still shows its status.

Small details of the parts follow common practice. Quotes and line breaks in field and file names are percent-encoded, so a name cannot break out of its header line: a file called my"pic.png goes out as my%22pic.png. Names and values are written in UTF-8, which keeps Chinese file names intact. A form value that is null is left out, since a text part has no way to say null. A file without a given content type goes as application/octet-stream.

There is a limit I accept. Volley wants the body as one byte array, so all attached files are in memory at once, and briefly twice when the array is copied out. That suits pictures and logs, not meeting recordings. Streaming would need a different HTTP stack beneath Volley, which is well beyond this class.

A test should pin the request without files first: getBody and getBodyContentType give what Volley's own methods give, and a JSON body stays as it is. Then, with type = 3 and a small file, it should take the boundary from the content type and split the body with it, expecting one text part, one file part with the exact bytes, and the closing boundary. Further cases are two files in the order added, a null form value, a JSON object beside a file, addFile on a GET, and a path that does not exist, which must end in onError with 文件读取失败 and -1, followed by onDone.

@@ -1,7 +1,8 @@
 /*
  * Volley reads getUrl, getHeaders, getBodyContentType and getBody when it sends the request, so
- * setParams and setJsonObject must be called before the request is queued. A JSON object decides
- * the body and its content type over the form, while a GET still carries the form in its query.
+ * setParams, setJsonObject and addFile must be called before the request is queued. A JSON object
+ * decides the body and its content type over the form and its files, while a GET still carries the
+ * form in its query. Attached files are read from disk only when Volley asks for the body.
  */
 package com.bellalia.common.toolbox;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,22 +24,37 @@
 import com.bellalia.common.json.EmptyResult;
 import com.bellalia.dcuser.model.data.DcUserDB;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Volley request of the meeting and IM modules. Sends form params (setParams) or a JSON body
- * (setJsonObject, any object), with the user's token as "access-token". Unwraps the reply
+ * Volley request of the meeting and IM modules. Sends form params (setParams), alone or with files
+ * (addFile) as multipart/form-data, or a JSON body (setJsonObject, any object), with the user's
+ * token as "access-token". Unwraps the reply
  * envelope: resultCode 1 gives onSuccess(the "data" JSON text); another code first goes to the app's
  * global listener (or NetCheckIntercept) and, when that does not handle it, to onError(resultMsg,
- * code); a network or parse failure gives onError(text, -1). onDone always follows.
+ * code); a network or parse failure, or an attached file that cannot be read, gives
+ * onError(text, -1). onDone always follows.
  */
 public class DCommonRequestV2 extends Request<String> {
+
+    private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     private final SimpleResultListenerV2 listener;
     private Map<?, ?> params;
     private Object jsonObject;
+    private final List<FilePart> files = new ArrayList<>();
+    // Volley asks for the content type and the body separately; both must name the same boundary.
+    private final String boundary = "dcommon-" + UUID.randomUUID();
 
     public DCommonRequestV2(int method, String url, final SimpleResultListenerV2 listener) {
         // The error lambda captures the constructor argument. It reports the HTTP status, or -1
@@ -54,19 +71,38 @@
     }
 
     private static String errorText(VolleyError error) {
+        // getBody wraps a failed file read in an AuthFailureError; the network is not to blame then.
+        if (error instanceof AuthFailureError && error.getCause() instanceof IOException) return "文件读取失败";
         // No networkResponse means no reply arrived, which gives the check-network text; an HTTP
         // error shows its status, for example "请求失败(500)".
         if (error == null || error.networkResponse == null) return "网络异常，请检查网络连接";
         return "请求失败(" + error.networkResponse.statusCode + ")";
     }
 
-    /** The form; values that are not text (Kotlin callers pass HashMap<String, Any>) are sent as their text. */
+    /**
+     * The form; values that are not text (Kotlin callers pass HashMap<String, Any>) are sent as their
+     * text, so a File in the map gives only its path. Use addFile to send what is in the file.
+     */
     public void setParams(Map params) {
         this.params = params;
     }
 
     public void setJsonObject(Object jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Attaches a file under the given field name; the form then travels as multipart/form-data. A
+     * null contentType is sent as application/octet-stream. Replaces the retry policy with one long
+     * attempt, so that a slow upload is not sent twice; call setRetryPolicy afterwards for another.
+     */
+    public void addFile(String name, File file, String contentType) {
+        int method = getMethod();
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalStateException("A file needs a request with a body: POST, PUT or PATCH");
+        }
+        files.add(new FilePart(name, file, contentType == null ? "application/octet-stream" : contentType));
+        setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -110,7 +146,8 @@
 
     @Override
     public String getBodyContentType() {
-        return jsonObject != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+        if (jsonObject != null) return "application/json; charset=utf-8";
+        return files.isEmpty() ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
@@ -120,7 +157,64 @@
             String json = jsonObject instanceof String ? (String) jsonObject : JSON.toJSONString(jsonObject);
             return json.getBytes(StandardCharsets.UTF_8);
         }
-        return super.getBody();
+        if (files.isEmpty()) return super.getBody();
+        try {
+            return multipartBody();
+        } catch (IOException e) {
+            throw new AuthFailureError("Cannot read an attached file", e);
+        }
+    }
+
+    /** The form as text parts, then the files in the order they were added. */
+    private byte[] multipartBody() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> form = getParams();
+        if (form != null) {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                // As in the query of a GET, a null value is left out.
+                if (e.getValue() == null) continue;
+                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(e.getKey())
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
+            }
+        }
+        for (FilePart part : files) {
+            writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(part.name)
+                    + "\"; filename=\"" + quoted(part.file.getName())
+                    + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+            writeFile(out, part.file);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    /** A quote or line break would end the header value early, so they are percent-encoded. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        }
+    }
+
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     @Override
